After a notice download the user gets no sign of whether anything new arrived. The progress dialog closes and the list refreshes, but a reply full of notices that are already stored looks the same as one that brought several new ones. After a successful download, a short message should say how many new notices were saved, or that there were none.

Today the success branch of `onResponse` loops over `rows`. For each entry it looks up the `ID` in TXD000NA017 and inserts the row only when the cursor is empty. It then commits, starts `Ws_na018data` on the UI thread and dismisses the dialog. The number of rows inserted is never kept. The only feedback is the refreshed list, which mixes old and new notices, so the user cannot tell whether the download did anything. Only the insert branch knows that a notice is new, so that is where the counting has to happen.

I will keep a plain `int` counter declared just before `db.beginTransaction()` and increment it right after the `execSQL` insert. Counting `rows.length()` instead would be wrong: the loop skips IDs that are already stored, and it also skips a repeated ID inside the same reply. The cursor lookup runs inside the transaction, so the second "7" finds the first one. After the transaction ends, I copy the counter into a final local so the `runOnUiThread` lambda can capture it. The lambda shows `RxToast.success` with the count when it is above zero and `RxToast.info` with a "no new notices" text otherwise. The file already uses `RxToast.warning` and `RxToast.error` with a message and a duration, so the sibling methods with the same signature fit its style. The toast goes after the `Ws_na018data` start and before the dialog dismissal, so the upload still begins exactly as it does now.

On edge cases: if any row throws, `setTransactionSuccessful` is skipped and the inserts roll back. Control then jumps to the outer catch, which shows its own error toast, so the count is never shown for a batch that was not stored. That is correct, because the counter is only read after the `finally` that ends the transaction completes normally. An empty `rows` array gives a count of 0 and the "no new notices" message, and the upload step still starts. The error-code path and `onFailure` do not change. The request body, the table columns and the values written to TXDAT and TXEMP stay as they are, so nothing a server or stored data relies on moves.

Two examples. A reply with IDs "7" and "8", where "7" is already stored, today inserts "8" silently. With the change it inserts the same row and also shows "已下載 1 筆新通知". A reply with IDs "7" and "7", where neither is stored, inserts one row in both versions, and the message reports 1, not 2.

A test should pin down three things. The count equals the number of rows actually written, not the length of the reply. Duplicate IDs within one reply are counted once. A rolled-back batch shows only the error toast.

@@ -121,6 +121,9 @@
                     // If any row throws, setTransactionSuccessful is skipped and endTransaction
                     // rolls back every insert from this reply, so a batch is stored whole or not
                     // at all.
+                    // Counts only the rows actually inserted below; IDs already stored, or
+                    // repeated within this reply, are not counted.
+                    int insertedCount = 0;
                     db.beginTransaction();
                     try {
                         // An empty "rows" array commits nothing and still goes on to the upload
@@ -146,6 +149,7 @@
                                     String txemp = _AppApplication._EMPID;
                                     db.execSQL("INSERT INTO TXD000NA017 ( ID, NTIDAT, NTIVNDNO, NTIEMPID, NTITITLE, NTICOMT, TXDAT, TXEMP ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?) ",
                                             new Object[]{id, ntidat, ntivndno, ntiempid, ntititle, nticomt, txdat, txemp});
+                                    insertedCount++;
                                 }
                             }
                         }
@@ -153,6 +157,9 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // The count is read only after the commit; a rolled-back batch goes to the
+                    // catch below and never reports it.
+                    final int newNoticeCount = insertedCount;
                     // The upload starts only after the commit, so the new notices are already
                     // stored; its constructor reads the database on this thread and refreshes the
                     // list itself when nothing is pending.
@@ -161,6 +168,12 @@
                             new Ws_na018data(_context, _activity, NA017ListActivity.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Tell the user whether this download brought anything new.
+                        if (newNoticeCount > 0) {
+                            RxToast.success("已下載 " + newNoticeCount + " 筆新通知", Toast.LENGTH_SHORT);
+                        } else {
+                            RxToast.info("目前沒有新的通知", Toast.LENGTH_SHORT);
                         }
                         if (progressBar != null) {
                             progressBar.dismiss();
